The adapter keeps the caller's own fragment list, so fragments added, removed or reordered later become its data at once, yet it never tells the pager. The page count and ids can then disagree with what the pager has laid out. There is also no way to move an existing adapter to a different list. Activities should be able to change the pages of a live pager, either by altering the list they passed in or by supplying another, and have only the differences announced, with surviving fragments keeping their pages. Existing construction must work as it does today.

The adapter stores the caller's list object itself, and the field comment says so: later changes to that list are what the adapter reads. Page count, page lookup and ids all come from that list. So the moment an activity removes an element, the adapter answers with the new contents, while the pager still works from the contents it knew before. Nothing in the class closes that gap, and the assignment in the constructor's state 56445 is the only one the field gets, so a different list means a different adapter.

Take a list holding A, B and C, with ids I will call 1, 2 and 3. If the activity removes B from its list today, the adapter's count drops from three to two and index 1 now means C. The pager hears nothing, so its idea of position 1 is still B until something forces it to look again. A layout that runs in that state works with positions that no longer match the data, which is the kind of mismatch RecyclerView rejects as an inconsistency.

An activity can already call the notify methods that every RecyclerView adapter inherits, but then it has to work out the positions itself and get them right for every combination of insertions and removals. Calling notifyDataSetChanged avoids the arithmetic but throws away the knowledge of what stayed. The adapter is the better place for this, because it already gives each page an id taken from its fragment and not from its position.

That id is what makes a precise comparison possible. If I have the ordered ids the pager was last told about and the ordered ids of the list now, the difference between them is exactly what has to be announced. DiffUtil does this, including moves, and it ships with the RecyclerView library that ViewPager2 is built on, so I gain nothing from writing my own comparison. Page lists are short, so running it directly on the main thread is fine.

The awkward part is the old side of the comparison. Because the adapter shares the caller's list, the list has already changed by the time anyone asks for an update, and the previous order cannot be read back from it. Comparing the field's old and new list references would also fail in the commonest case, where both are the same object. So the adapter needs its own small record of ids, kept separately in mShownIds. It holds ids and not fragments, which is all the comparison needs.

I considered copying the list in the constructor instead, which would make the old state easy to keep. That changes what callers get today: an activity that passes its list and fills it afterwards would end up with an empty pager. The constructor therefore goes on holding the same object, and only its comment changes, because it will no longer be true that the field is assigned in one place.

I also considered methods that insert or remove a single page by editing the list from inside the adapter. SearchActivity builds several of these adapters from fragmentsOf(this), and those probably share one list. An edit made through one adapter would silently change the data under the others, which is the very problem I am trying to remove. It is cleaner for the activity to change its list once and then call refreshPages on each adapter that uses it. Each adapter has its own record, so each announces the right difference to its own pager.

For switching to another list, setFragments stores the new reference and then runs the same refresh. It keeps the object and not a copy, matching the constructor, so the caller can carry on changing the new list afterwards. If it is handed the list the adapter already holds, it still does the right thing, because the comparison is against the recorded ids and not against the old reference.

The time at which the record is first taken matters. Taking it in the constructor would be wrong, since an activity may well add fragments between creating the adapter and giving it to the pager, and the first refresh would then announce pages the pager already has. When a RecyclerView attaches an adapter it starts afresh from the adapter's current contents, so onAttachedToRecyclerView is the right place. I call super first, so the record is only taken once the base class has accepted the attachment, and I clear it again on detach.

That leaves the case where no pager is attached and the record is null. There is no known previous state to compare with, so refreshPages falls back to notifyDataSetChanged. With no observers that does nothing, and if some other observer is still registered it learns that it must read everything again. The next attachment takes a fresh record either way.

With the new code, the removal of B compares 1, 2, 3 with 1, 3 and announces one removal at position 1; A and C are left alone. Reordering the list to C, A, B compares 1, 2, 3 with 3, 1, 2 and announces a single move from position 2 to position 0. Calling refreshPages with nothing changed gives an empty result and no notification at all. Contents are always reported as the same for a matching id, because the page is the fragment itself and it redraws its own views.

Inside refreshPages I replace the record before dispatching. An observer that reacts to the first notification could call back into the adapter, and if the old record were still in place the same difference would be announced twice. The list already has its final contents at that point, which is what RecyclerView expects when several changes are dispatched together. The usual rules still apply: main thread only, and not while the pager is computing a layout.

One limit deserves stating in the comments. Once the pager is attached, every change to the list has to be followed by a refresh; an unannounced change the pager happens to pick up in a layout would leave the record behind, and the next comparison would start from the wrong place. Another is a list that holds the same fragment twice. Both entries would presumably share an id, and a pager that keeps fragments by id cannot show that properly anyway, so I don't add special handling.

Tests should attach the adapter, register an observer and pin down the exact notifications for the removal and reorder above, for an unchanged list, and for a switch from A, B, C to A, D. They should also add a fragment between construction and attachment and check that the first refresh stays silent, and use two adapters over one list to check that each announces the change itself. The comments that describe the field as settled at construction need to change too, since a later call can now assign it.

@@ -3,14 +3,18 @@
  * stores in mFragments from inside a keyed state loop. Every read goes through the static
  * fragmentsOf, which returns a given adapter's list. createFragment and getItemId fetch the
  * fragment at an index of that list, getItemCount takes its size, and containsItem scans the ids
- * so the pager can tell whether a saved page still exists. mFragments stays null unless the
- * constructor's loop passes the state that assigns it.
+ * so the pager can tell whether a saved page still exists. mFragments stays null after
+ * construction unless the constructor's loop passes the state that assigns it; setFragments can
+ * store another list later. refreshPages compares the ids the pager was last told about with
+ * those of the current list and announces the pages that were inserted, removed or moved.
  */
 package com.app.zxrjk2.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.app.browser.ViewHelper;
@@ -33,14 +37,23 @@
 import com.app.ui.fragment.FragmentStates;
 import com.app.ui.fragment.ListAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPager2Adapter extends FragmentStateAdapter {
     /**
      * Holds the caller's list object itself rather than a copy, so later changes made to that list
-     * are what the adapter reads.
+     * are what the adapter reads. The pager does not notice such a change by itself: once it is
+     * attached, every change has to be followed by refreshPages.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Ids of the pages, in order, as last made known to the attached pager; null while no pager is
+     * attached. Kept apart from mFragments because the caller has usually changed that list before
+     * refreshPages runs, and the previous order can then no longer be read from it.
+     */
+    private List<Long> mShownIds;
 
     public ViewPager2Adapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
         super(fragmentActivity);
@@ -64,8 +77,8 @@
                     n = (ViewHelper2.maskA | ViewCasts.valueC) ^ 0xffe53a35;
                     continue;
                 case 56445:
-                    // The only assignment of mFragments in the class; if the loop returns without
-                    // passing this state, the field keeps null.
+                    // The constructor's only assignment of mFragments; if the loop returns without
+                    // passing this state, the field keeps null until setFragments is called.
                     this.mFragments = fragments;
                     n = ViewHelper.nextState(FragmentLists.flagA >= 0 ? "\u06e8\u06e1\u06e3"
                             : "\u06e0\u06e5\u06e1");
@@ -113,6 +126,36 @@
             // continue have already set n themselves.
             n = FragmentLists.resolve(s);
         }
+    }
+
+    /**
+     * Switches the adapter to another fragment list and brings the pager up to date. As in the
+     * constructor the list object itself is kept, so the caller may go on changing it and call
+     * refreshPages afterwards. Fragments found in both lists keep their pages.
+     */
+    public void setFragments(@NonNull List<Fragment> fragments) {
+        this.mFragments = fragments;
+        refreshPages();
+    }
+
+    /**
+     * Tells the pager which pages were inserted, removed or moved since it was last told. To be
+     * called on the main thread after the fragment list has been changed, and not while the pager
+     * is computing a layout. Adapters that share one list each need their own call.
+     */
+    public void refreshPages() {
+        List<Long> oldIds = mShownIds;
+        if (oldIds == null) {
+            // No pager is attached, so there is no known earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Long> newIds = currentIds();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PageIdDiff(oldIds, newIds));
+        // Stored before dispatching, so an observer that calls back in here does not cause the
+        // same changes to be announced twice.
+        mShownIds = newIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -251,7 +294,8 @@
 
     /**
      * Identifies a page by the fragment at index n through ItemIdHelper.idOf instead of by its
-     * position, so ids follow the fragments if the list is reordered.
+     * position, so ids follow the fragments if the list is reordered. refreshPages relies on this
+     * to recognise a page that has moved.
      */
     @Override
     public long getItemId(int n) {
@@ -287,4 +331,73 @@
         }
         return false;
     }
+
+    /**
+     * A newly attached pager starts from the current contents of the list, so this is the state
+     * that the first refreshPages has to be compared with.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownIds = currentIds();
+    }
+
+    /**
+     * Forgets the recorded ids, since the next pager to attach reads the list afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mShownIds = null;
+    }
+
+    /**
+     * Collects the ids of all pages in list order. The result is a new list that later changes to
+     * mFragments do not touch.
+     */
+    private List<Long> currentIds() {
+        int count = getItemCount();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two ordered lists of page ids for refreshPages.
+     */
+    private static final class PageIdDiff extends DiffUtil.Callback {
+        private final List<Long> mOldIds;
+        private final List<Long> mNewIds;
+
+        PageIdDiff(List<Long> oldIds, List<Long> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds.get(oldItemPosition).equals(mNewIds.get(newItemPosition));
+        }
+
+        /**
+         * The same id means the same fragment, which redraws its own views, so a page that stays
+         * never has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
